The custom-order management hub shows four order-status counters: pending deposit, to be shipped, shipped and completed. Each one has a click listener, but tapping any of them does nothing, because only the custom-order entry and the buyer-demand entry are handled. Sellers expect a counter to open their custom orders filtered to that status. Tapping a counter should open the seller order management screen for custom orders (ordertype 3) and also say which status was tapped. Tapping the main custom-order entry must keep sending exactly what it sends today. The announcement entry can stay inert for now.

Today `initView` finds seven views and `implementsOnclick` gives every one of them the activity as its click listener. `onClick` handles only two ids. `R.id.seller_custom_mt` builds an Intent to `SellerOrderManagementActivity` with a Bundle holding `ordertype` = 3. `R.id.buyer_demand_mt` starts `DemandManagementActivity`. The four status TextViews, `seller_pending_payment`, `seller_to_be_shipped`, `seller_already_shipped` and `seller_already_completed`, reach the switch and match no case, so nothing happens. The header comment says this outright: the other registered views have no branch. The listeners are already in place and the views are clearly meant to be tapped. The missing piece is what each tap should do.

A seller tapping "待发货" expects to land on the custom orders that are waiting to ship. The screen that lists custom orders is already the one the entry opens, `SellerOrderManagementActivity` with ordertype 3. So the natural target for each counter is that same screen with one more piece of information: the status to show first. I'll pass it as a second int extra in the same Bundle, keyed `orderstatus`. That matches how `ordertype` is already sent.

Because the custom-order entry and the four counters all build the same Intent and differ only in that status, I'll move the Intent construction into one private helper, `openCustomOrders(int status)`. The alternative the existing code suggests is to copy the Intent/Bundle block from the `seller_custom_mt` case into four more cases. That would mean five copies of the same five lines, with the `"ordertype", 3` literal repeated each time. The helper keeps that literal in one place. Each case then becomes one call and a break.

The status values become private constants on the activity: `STATUS_ALL` = 0, `STATUS_PENDING_PAYMENT` = 1, `STATUS_TO_BE_SHIPPED` = 2, `STATUS_ALREADY_SHIPPED` = 3, `STATUS_ALREADY_COMPLETED` = 4. The extra key is `EXTRA_ORDER_STATUS`. The numbering follows the usual order of the deposit-then-ship-then-complete flow. I keep them private because no other class in this file's view depends on them. If the order screen later wants to share them, they can be promoted then.

The main requirement is that the existing entry does not change. Today `seller_custom_mt` sends a Bundle with exactly one key, `ordertype`. The comment beside it says that is the only data passed. To keep that true for the entry, the helper writes `orderstatus` only when the status is not `STATUS_ALL`, and the entry calls the helper with `STATUS_ALL`. So a tap on the entry still yields {ordertype=3} and nothing more. The existing comment becomes false as worded, because counters now add a second key. I'll rewrite it inside the helper to say that ordertype is always sent and orderstatus only for counters.

Two examples make the difference concrete. A tap on `seller_custom_mt` starts `SellerOrderManagementActivity` with extras {ordertype=3}, both before and after the change. A tap on `seller_to_be_shipped` currently falls through the switch and starts nothing. After the change it starts `SellerOrderManagementActivity` with {ordertype=3, orderstatus=2}. Likewise `seller_already_completed` goes from nothing to {ordertype=3, orderstatus=4}.

On the receiving side, `SellerOrderManagementActivity` probably reads only `ordertype` today. That still has to be checked, along with adding code there that selects the matching tab when `orderstatus` is present. Until then the new extra is harmless. An unread key in the Bundle is simply ignored, so the counters at worst open the unfiltered custom-order list. That is still better than a dead tap. The value 0 is never sent, so the receiver can treat a missing key and "all" the same way with a default of 0.

The announcement entry, `seller_custom_announcement`, stays without a branch. There is no announcement screen referenced anywhere in this activity, and inventing one is outside this task. The header comment currently groups it with the status counters as doing nothing. I'll rewrite that comment to describe the new counter routing, and to state that only the announcement entry remains inert. The buyer-demand case is left as it is.

Nothing else in the lifecycle moves. `onCreate` still sets the layout, calls super, writes `header_title` and runs `initView` before `implementsOnclick`. The listener registration already covers all four counters, so no new findViewById or setOnClickListener calls are needed. Callers keep working. `SellersFragment` starts this activity with a plain Intent, and the test only checks the type of the hub. Neither depends on the click routing or on any name I touch.

For tests, the useful assertions are on the started Intent for each view. A click on `seller_custom_mt` must produce an Intent to `SellerOrderManagementActivity` whose extras contain `ordertype` 3 and do not contain `orderstatus`. That pins the unchanged behaviour. Each of the four counters must produce the same target with `ordertype` 3 and its own `orderstatus`: 1 for pending payment, 2 for to be shipped, 3 for shipped and 4 for completed. A click on `buyer_demand_mt` must still target `DemandManagementActivity` with no extras. A click on the announcement entry must start nothing.

One edge case is worth noting. `STATUS_ALREADY_SHIPPED` happens to equal the ordertype value 3. The two travel under different keys, so they cannot be confused. Still, a reader of the receiving code should not assume the numbers share a meaning.

@@ -1,8 +1,10 @@
 /*
  * A seller hub for custom orders that finds a set of entry views and routes taps to other screens.
  * A tap on the custom-order entry opens SellerOrderManagementActivity with ordertype 3. A tap on
- * the buyer-demand entry opens DemandManagementActivity. The other registered views have no branch
- * in onClick, so tapping them does nothing.
+ * one of the status counters (pending payment, to be shipped, shipped, completed) opens the same
+ * screen with ordertype 3 and an orderstatus int extra naming that status. A tap on the
+ * buyer-demand entry opens DemandManagementActivity. The announcement entry has no branch in
+ * onClick yet, so tapping it does nothing.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -16,6 +18,18 @@
  * 定制尾单管理
  */
 public class CustomManagementActivity extends SellerBase2Activity implements View.OnClickListener{
+    /**
+     * 传给订单管理页的初始状态
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderstatus";
+    /**
+     * 全部(不传状态)/待付定金/待发货/已发货/已完成
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING_PAYMENT = 1;
+    private static final int STATUS_TO_BE_SHIPPED = 2;
+    private static final int STATUS_ALREADY_SHIPPED = 3;
+    private static final int STATUS_ALREADY_COMPLETED = 4;
     /**
      * 定制尾单
      */
@@ -83,18 +97,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seller_custom_mt:
-                Intent intent=new Intent(CustomManagementActivity.this,SellerOrderManagementActivity.class);
-                Bundle b=new Bundle();
-                // ordertype is sent as an int extra and is the only data passed to
-                // SellerOrderManagementActivity.
-                b.putInt("ordertype", 3);
-                intent.putExtras(b);
-                startActivity(intent);
+                // The entry itself opens the full list, so no status extra is sent.
+                openCustomOrders(STATUS_ALL);
                 break;
             case R.id.buyer_demand_mt:
                 Intent intent1=new Intent(CustomManagementActivity.this,DemandManagementActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.seller_pending_payment:
+                openCustomOrders(STATUS_PENDING_PAYMENT);
+                break;
+            case R.id.seller_to_be_shipped:
+                openCustomOrders(STATUS_TO_BE_SHIPPED);
+                break;
+            case R.id.seller_already_shipped:
+                openCustomOrders(STATUS_ALREADY_SHIPPED);
+                break;
+            case R.id.seller_already_completed:
+                openCustomOrders(STATUS_ALREADY_COMPLETED);
+                break;
         }
     }
+
+    /**
+     * 打开定制尾单订单管理页
+     * @param status 初始状态, STATUS_ALL 表示不指定
+     */
+    private void openCustomOrders(int status) {
+        Intent intent=new Intent(CustomManagementActivity.this,SellerOrderManagementActivity.class);
+        Bundle b=new Bundle();
+        // ordertype is always sent as an int extra; orderstatus is added only when a status
+        // counter was tapped, so the plain entry passes exactly what it passed before.
+        b.putInt("ordertype", 3);
+        if (status != STATUS_ALL) {
+            b.putInt(EXTRA_ORDER_STATUS, status);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
